A voice option states how many characters its voice accepts, but it offers no way to apply that limit to a text. Any screen that wants a long passage read aloud has to work out for itself where to cut it. Let a voice option divide a text into pieces that respect its own limit, in reading order, preferring sentence ends, then spaces, and cutting inside a word only as a last resort. A voice with no positive limit takes the text whole, and a blank text gives no pieces. JSON and parcel formats must stay unchanged.

Today maxChar is a bare number on AIAppModelVoiceOption. It has a serialized name and a default of 0, and nothing beside it says what 0 means or how the number applies to a text. The class opens its body with describeContents and goes on to writeToParcel, so its behaviour there is about parcelling. Code that holds a voice and a long text has to invent the cutting rule itself, and two screens could easily invent different ones.

The rule belongs on the voice option because the limit lives there. I add one public member, splitText, which takes the text and returns a list of strings. The alternative is a plain check that says whether a text fits. That is smaller, but it leaves the hard part, choosing where to cut, to every caller. A caller who only wants the check can still compare the text length with maxChar.

The meaning of 0 has to be settled first. Because 0 is the default, it is most probably what a voice without a stated limit carries, and reading it literally would make such a voice unable to speak anything. I therefore treat 0 and any negative value as no limit, and I write that next to the property. The loop must never run with such a value anyway, since it could not move forward.

Cut quality matters because each piece is probably spoken separately, so a pause falls wherever a piece ends. Within the allowed window I look backwards for the last sentence end, then for the last white space, and only then cut at the limit. A full stop, exclamation mark or question mark counts only when white space follows, so the dot in 3.14 is not taken for a sentence end. The full-width marks used in Chinese and Japanese count on their own, because those scripts normally put no space after them. A line break also ends a sentence.

Take maxChar 12 and the text "Hello there. How are you?", which has 25 characters. At present the option only supplies the 12, and a caller that cuts every 12 characters gets "Hello there.", " How are you" and "?". With splitText the first window ends right after the full stop, the space is skipped, and the remaining 12 characters fit, so the result is "Hello there." and "How are you?". With maxChar 5, "abcdefgh" has no better place to cut and becomes "abcde" and "fgh".

White space needs care at the seams. I skip it before each piece starts, so it does not use up the limit, and I trim it from the end of each piece. Every piece therefore begins with a visible character and is never empty, and every round advances by at least one character. A text that already fits is returned exactly as given, outer spaces included, while a blank text gives an empty list because there is nothing to read.

The forced cut has one trap: a character outside the basic plane takes two Char values, and cutting between them would leave two broken halves. When the limit falls inside such a pair I stop one position earlier. With maxChar 1 that would leave an empty piece and an endless loop, so in that case the limit wins and the pair is split. Lengths are counted in Char units, as String.length does. Whether the service counts in the same way still has to be checked.

Nothing stored or sent changes. The constructor gets no new parameter and the class no new instance property, so the JSON keys stay as they are and createFromParcel can go on reading the fields in the order in which writeToParcel writes them. The two constants and the helper functions are private in the companion object, next to CREATOR. The voice selector's toVoiceOption and toVoiceOptions extensions compile as before, because every existing member keeps its name and type. The comment at the top of the file gains a sentence so that it still describes the whole class.

Tests should pin the two examples above, and also a text of exactly maxChar characters, which must come back as a single piece. They should cover maxChar 0 with a long text, a blank text, a run of several spaces at a cut, a decimal number near the limit, full-width punctuation, and an emoji lying across the limit. A general check is also worthwhile: with a positive limit, no piece is longer than maxChar, and joining the pieces gives the original text once white space is ignored on both sides.

@@ -4,6 +4,7 @@
  * nested AIAppModelSetting, NameMap and VoicePreview objects write themselves inline with no null
  * flag. Each one's CREATOR must therefore consume exactly what its writeToParcel produced.
  * createFromParcel reads the fields in the order writeToParcel writes them.
+ * splitText applies the character limit: it cuts a text into pieces that the voice accepts.
  */
 package com.fendevan.data.bean.ai
 
@@ -15,6 +16,7 @@
 
 @StabilityInferred(parameters = 0)
 data class AIAppModelVoiceOption(
+    // The longest text the voice accepts, in characters. 0 or less means that there is no limit.
     @SerializedName( "maxChar")
     val maxChar: Int = 0,
     @SerializedName( "settings")
@@ -30,6 +32,24 @@
     @SerializedName( "voicePreview")
     val voicePreview: VoicePreview = VoicePreview()
 ) : Parcelable {
+    /**
+     * Cuts [text] into pieces of at most [maxChar] characters, in reading order. White space around
+     * a cut is dropped. A text that fits is returned unchanged, and a blank text gives no pieces.
+     */
+    fun splitText(text: String): List<String> {
+        if (text.isBlank()) return listOf()
+        if (maxChar <= 0 || text.length <= maxChar) return listOf(text)
+
+        val pieces = ArrayList<String>()
+        var start = skipWhitespace(text, 0)
+        while (start < text.length) {
+            val end = findPieceEnd(text, start, maxChar)
+            pieces.add(text.substring(start, end).trimEnd())
+            start = skipWhitespace(text, end)
+        }
+        return pieces
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +67,11 @@
         voicePreview.writeToParcel(dest, flags)
     }
     companion object {
+        // These end a sentence only when white space follows, so "3.14" stays in one piece.
+        private const val SENTENCE_ENDS = ".!?"
+        // The full-width forms of the same marks, which are written without a space after them.
+        private const val FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AIAppModelVoiceOption> = object : Parcelable.Creator<AIAppModelVoiceOption> {
             override fun createFromParcel(parcel: Parcel): AIAppModelVoiceOption {
@@ -71,5 +96,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun skipWhitespace(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index].isWhitespace()) index++
+            return index
+        }
+
+        // Returns the exclusive end of the piece that begins at start, always greater than start.
+        private fun findPieceEnd(text: String, start: Int, maxChar: Int): Int {
+            if (text.length - start <= maxChar) return text.length
+            val limit = start + maxChar
+            val candidates = limit downTo start + 1
+            val end = candidates.firstOrNull { isSentenceEnd(text, it) }
+                ?: candidates.firstOrNull { text[it].isWhitespace() }
+            if (end != null) return end
+            // Keep a surrogate pair together, unless the piece would then be empty.
+            val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (cutsPair && maxChar > 1) limit - 1 else limit
+        }
+
+        private fun isSentenceEnd(text: String, end: Int): Boolean {
+            val last = text[end - 1]
+            return text[end] == '\n' || last in FULL_WIDTH_SENTENCE_ENDS ||
+                (last in SENTENCE_ENDS && text[end].isWhitespace())
+        }
     }
 }
